Fire left behind by a nuclear blast is handled poorly. The extinguish job searches its whole sphere for fire at the moment it is queued, all within one server tick. With a large configured radius that stalls the server. It also only ever knows about fire that existed at that instant, so fire that starts during the 20-second wait is left burning. A second queued job does not even start its 20-second wait until the first job has finished. The search should be spread across ticks and should happen when extinguishing actually starts. Every queued job's delay should run from when it was queued.

Today `FireExtinguishTask` does all of its world reading inside its constructor. `collectFirePositions` rounds the radius up to `r` and walks the full cube from `-r` to `r` on every axis. For each offset with dx²+dy²+dz² ≤ r² it calls `getBlockState` and records any fire or soul fire. It stops early only when 5000 fires have been found. Afterwards `tick()` just decrements `waitTicks` and, once the count reaches zero, removes up to `MAX_BLOCK_OPS_PER_TICK` recorded positions per call.

The constructor runs at two points. One is in the `FINISHED` phase of `NuclearBlastTask`, which runs inside `onServerTick`. The other is the simple path of `startNuclearBlast`, which runs inside a player tick. Either way, the whole scan lands on one tick.

That scan has no budget at all, which is the first problem. The rest of the handler is careful about cost. Ring explosions, entity damage and block cleanup each stop after 200 operations or about 5 ms and resume next tick. The fire scan ignores both limits. With radius 30.2, r is 31 and the loop runs 63³ = 250,047 iterations in one go. With a configured radius of 100 it is 201³, about 8.1 million iterations, and a large share of those read block state. On top of that, any offset in a chunk that is not loaded is read through `getBlockState`, which probably forces the chunk to load synchronously.

The second problem is timing. The scan records what exists when the task is built, but the extinguishing only begins 400 ticks later. Fire that spreads or is lit during those 20 seconds is never seen. Recorded fire that burns out in the meantime is merely skipped. On the simple path the task is even built before the damage phase runs, so it looks for fire before the blast has had any effect.

The third problem is in `onServerTick`. It ticks only the head of `EXTINGUISH_QUEUE`, and `tick()` is what decrements `waitTicks`. A second extinguish task therefore does not begin its 400-tick wait until the first task has finished completely. Its comment says as much. Once the scan moves to the end of the delay, that matters more: the delay should measure time since the blast, not time since the previous cleanup.

I considered leaving the scan in the constructor and only giving it a budget. That would mean doing part of the scan at construction and the rest during the wait. It would solve the stall but not the stale list, and the list is the reason the task exists. Moving the scan behind the delay solves both at once. The delay also becomes the natural place for the work to start.

The other option would be to resample fire randomly, the way `prepareCleanupQueue` samples blocks. That suits block destruction, where approximate coverage is acceptable. It does not suit extinguishing, where missing fire is the failure I am trying to fix. So the scan stays exhaustive over the same sphere, but it becomes resumable.

The task gets a cursor, `scanX`, `scanY` and `scanZ`, starting at `-scanRadius`, plus a `scanDone` flag. `scanStep` walks the same cube in the same x, y, z order and returns false when it runs out of budget. The budget is a new per-tick cap of `MAX_FIRE_SCAN_CHECKS_PER_TICK` iterations, 32768, together with the existing `MAX_TIME_PER_TICK_NS` measured from `tickStartNano`. The time is only read every 1024 iterations, so the clock calls do not dominate the work.

Whole (dx, dy) columns whose squared length already exceeds `scanRadiusSq` are skipped without iterating z. Those columns hold no candidates, and skipping them is cheap. Inside the sphere, each position is first checked with `level.isLoaded` and skipped if its chunk is not loaded. With the scan now 20 seconds after the blast, the player may well have left and some chunks may have unloaded. The 5000-fire cap moves into `MAX_FIRE_COLLECT`, and reaching it ends the scan, exactly as the old nested conditions did.

The resume logic needs care. The z index is advanced before the budget check, so a call that stops at the last z of a column resumes with `scanZ` beyond the radius. The inner loop is then skipped, `scanZ` is reset, and `scanY` advances. No offset is examined twice and none is missed. A test should pin this down by comparing a scan forced to stop every few iterations against an unbroken scan over the same area. The two lists should match.

`tick()` no longer decrements anything. A new `countDown()` lowers `waitTicks` while it is above zero. `onServerTick` calls it on every task in `EXTINGUISH_QUEUE` before ticking the head. The head still does all the scanning and removal, so extinguish tasks still run one after another.

The first-task timing stays the same. Before, the first call took 400 to 399 and the 400th call proceeded. Now `countDown` takes it to 399 on the first server tick and to 0 on the 400th, and on that same tick the head's `tick()` goes ahead. A task queued from `FINISHED` is created earlier in the same `onServerTick` call, so it counts its first tick immediately, as before. Because `waitTicks` stops at 0, it never drifts negative however long the scan takes.

Once the delay is over, `tick()` sets `tickStartNano` and advances the scan. When the scan completes, it stores `totalExtinguish` and emits the same debug message that `collectFirePositions` used to emit. If the scan has used up the time budget, it waits for the next tick. Otherwise it falls straight into the unchanged removal loop in the same call.

That keeps one old property for small areas: with no fire and a cheap scan, the task still finishes on the 400th tick. With radius 100, roughly 31,400 columns lie inside the circle. At 201 iterations each, that is about 6.3 million iterations, which at the check cap spreads over roughly two hundred ticks instead of one. The removal loop also gains an `isLoaded` check, so a chunk that unloads between the scan and the removal is not loaded just to remove fire. The particle and the `processed` count still behave as before.

Several comments become false and need mending. These are the file header's description of `onServerTick`, the `onServerTick` javadoc about the countdown, the `waitTicks` and `totalExtinguish` field notes, and the `FINISHED` note saying the scan happens at blast completion. The `isCleanupInProgress` note should mention that a scanning task also counts. `triggerNuclearBlast` and its callers are untouched, and the log texts stay identical. The difference players will notice is that fire lit during the wait now gets removed, and the large-radius hitch disappears.

@@ -3,7 +3,8 @@
  * player. triggerNuclearBlast only sets an entity tag. onPlayerTick consumes that tag on the
  * player's next tick and, for a plutonium dragon, queues a NuclearBlastTask. onServerTick advances
  * only the head of TASK_QUEUE and the head of EXTINGUISH_QUEUE once per server tick, so queued
- * blasts run one after another. Each blast moves through main explosion, ring explosions, entity
+ * blasts run one after another, while the start delay of every queued extinguish task counts
+ * down on each tick. Each blast moves through main explosion, ring explosions, entity
  * damage, optional block cleanup and completion, with at most 200 operations and about 5 ms per
  * tick, and keeps its progress in index fields between calls.
  */
@@ -75,6 +76,18 @@
     // 每 tick 最大 CPU 时间预算（约 5ms）
     private static final long MAX_TIME_PER_TICK_NS = 5_000_000L;
 
+    /**
+     * Upper bound on scan iterations a fire extinguish task spends per tick; the time budget above
+     * applies as well, so a slow tick stops the scan earlier.
+     */
+    private static final int MAX_FIRE_SCAN_CHECKS_PER_TICK = 32768;
+
+    /**
+     * Caps scan time and memory for one extinguish task; once this many fires are found the scan
+     * ends.
+     */
+    private static final int MAX_FIRE_COLLECT = 5000;
+
     // 任务队列：所有正在进行的核爆任务
     private static final Queue<INuclearTask> TASK_QUEUE = new ConcurrentLinkedQueue<>();
 
@@ -99,60 +112,113 @@
         private final BlockPos center;
         private final double radius;
         /**
-         * Counts down once per tick call; fire removal begins on the call that brings it to 0.
+         * Counts down once per server tick through countDown, from creation and even while another
+         * task is at the head of the queue; scanning begins once it reaches 0, where it stays.
          */
         private int waitTicks;
         /**
-         * Number of fires found at construction, kept for the completion log because the queue
+         * Number of fires found by the scan, kept for the completion log because the queue
          * drains.
          */
         private int totalExtinguish = 0;
         private final Queue<BlockPos> firePositions = new LinkedList<>();
+
+        /**
+         * The radius is rounded up and the scan covers a sphere, e.g. radius 30.2 gives
+         * scanRadius 31 and keeps offsets with dx²+dy²+dz² ≤ 961.
+         */
+        private final int scanRadius;
+        private final int scanRadiusSq;
+        /**
+         * Next offset to examine; the scan resumes here on the next call when the per-tick check
+         * cap or the time budget stops it.
+         */
+        private int scanX;
+        private int scanY;
+        private int scanZ;
+        private boolean scanDone = false;
+        /**
+         * Start time of the current tick call, measured against MAX_TIME_PER_TICK_NS.
+         */
+        private long tickStartNano = 0;
 
         FireExtinguishTask(ServerLevel level, BlockPos center, double radius) {
             this.level = level;
             this.center = center;
             this.radius = radius;
             this.waitTicks = 400; // 20 秒后开始
-            // Scans right away, so only fire present when the task is created is tracked; fire
-            // appearing later is ignored.
-            collectFirePositions();
-        }
-
-        private void collectFirePositions() {
-            // The radius is rounded up and the scan covers a sphere, e.g. radius 30.2 gives r = 31
-            // and keeps offsets with dx²+dy²+dz² ≤ 961.
-            int r = (int) Math.ceil(radius);
-            // Caps scan time and memory; once 5000 fires are found, every loop condition stops.
-            int maxCollect = 5000;
-            int collected = 0;
-
-            for (int dx = -r; dx <= r && collected < maxCollect; dx++) {
-                for (int dy = -r; dy <= r && collected < maxCollect; dy++) {
-                    for (int dz = -r; dz <= r && collected < maxCollect; dz++) {
-                        int distSq = dx * dx + dy * dy + dz * dz;
-                        if (distSq <= r * r) {
-                            BlockPos p = center.offset(dx, dy, dz);
-                            BlockState state = level.getBlockState(p);
-                            if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)) {
-                                firePositions.add(p);
-                                collected++;
+            this.scanRadius = (int) Math.ceil(radius);
+            this.scanRadiusSq = scanRadius * scanRadius;
+            this.scanX = -scanRadius;
+            this.scanY = -scanRadius;
+            this.scanZ = -scanRadius;
+            // Nothing is read here; the world is scanned only once the delay has passed, so the
+            // list reflects the fire present when extinguishing begins.
+        }
+
+        /** Advances the start delay by one tick; called on every queued task each server tick. */
+        void countDown() {
+            if (waitTicks > 0) waitTicks--;
+        }
+
+        /**
+         * Examines the next slice of the scan sphere within this tick's budget.
+         * @return true once every offset has been examined or MAX_FIRE_COLLECT fires were found
+         */
+        private boolean scanStep() {
+            int checks = 0;
+            while (scanX <= scanRadius) {
+                while (scanY <= scanRadius) {
+                    // A column whose dx and dy alone already leave the sphere holds no candidate.
+                    int columnSq = scanX * scanX + scanY * scanY;
+                    if (columnSq <= scanRadiusSq) {
+                        while (scanZ <= scanRadius) {
+                            int dz = scanZ++;
+                            checks++;
+                            if (columnSq + dz * dz <= scanRadiusSq) {
+                                BlockPos p = center.offset(scanX, scanY, dz);
+                                // Unloaded chunks are skipped rather than loaded by the read.
+                                if (level.isLoaded(p)) {
+                                    BlockState state = level.getBlockState(p);
+                                    if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)) {
+                                        firePositions.add(p);
+                                        if (firePositions.size() >= MAX_FIRE_COLLECT) return true;
+                                    }
+                                }
+                            }
+                            // The clock is read only every 1024 iterations to keep the check cheap.
+                            if (checks >= MAX_FIRE_SCAN_CHECKS_PER_TICK
+                                    || ((checks & 1023) == 0 && System.nanoTime() - tickStartNano > MAX_TIME_PER_TICK_NS)) {
+                                return false;
                             }
                         }
                     }
-                }
-            }
-            totalExtinguish = firePositions.size();
-            Pu_Dragon.LOGGER.debug("火焰熄灭任务: 收集到 {} 个火焰", totalExtinguish);
+                    scanZ = -scanRadius;
+                    scanY++;
+                }
+                scanY = -scanRadius;
+                scanX++;
+            }
+            return true;
         }
 
         boolean tick() {
-            // The decrement comes before the check, so a start value of 400 returns false for the
-            // first 399 calls and works on the 400th.
-            waitTicks--;
+            // The delay is advanced by countDown before this call, so a start value of 400 returns
+            // false for the first 399 server ticks and works on the 400th.
             if (waitTicks > 0) return false;
-
-            // An area with no fire finishes on the first call after the delay.
+            tickStartNano = System.nanoTime();
+
+            if (!scanDone) {
+                if (!scanStep()) return false;
+                scanDone = true;
+                totalExtinguish = firePositions.size();
+                Pu_Dragon.LOGGER.debug("火焰熄灭任务: 收集到 {} 个火焰", totalExtinguish);
+                // Removal waits for the next tick when the scan used up this tick's budget.
+                if (System.nanoTime() - tickStartNano > MAX_TIME_PER_TICK_NS) return false;
+            }
+
+            // An area with no fire finishes on the call that completes its scan, or on the next
+            // one if the scan spent the whole budget.
             if (firePositions.isEmpty()) {
                 Pu_Dragon.LOGGER.info("火焰熄灭完成: 共熄灭 {} 个火焰", totalExtinguish);
                 return true;
@@ -163,9 +229,12 @@
             int batch = Math.min(MAX_BLOCK_OPS_PER_TICK, firePositions.size());
             while (processed < batch && !firePositions.isEmpty()) {
                 BlockPos p = firePositions.poll();
-                // Fire that burned out or was replaced meanwhile is left alone.
-                BlockState state = level.getBlockState(p);
-                if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)) level.removeBlock(p, false);
+                // Fire that burned out or was replaced meanwhile is left alone, and so is a
+                // position whose chunk unloaded since the scan.
+                if (level.isLoaded(p)) {
+                    BlockState state = level.getBlockState(p);
+                    if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)) level.removeBlock(p, false);
+                }
                 // The counter advances even when the block was no longer fire, so skipped
                 // positions still use up the batch.
                 processed++;
@@ -198,7 +267,7 @@
     /** 是否正在清理 */
     public static boolean isCleanupInProgress() {
         // True while any blast or extinguish task is queued, including an extinguish task still
-        // counting down its delay.
+        // counting down its delay or still scanning for fire.
         return !TASK_QUEUE.isEmpty() || !EXTINGUISH_QUEUE.isEmpty();
     }
 
@@ -219,9 +288,9 @@
     }
 
     /**
-     * Only the first task in each queue is ticked per server tick, so several blasts run in
-     * sequence and an extinguish task's countdown starts only once it reaches the head of its
-     * queue.
+     * Only the first task in each queue does work per server tick, so several blasts run in
+     * sequence and extinguish tasks scan and remove fire one after another; the start delay of
+     * every queued extinguish task, though, counts down on each tick from its creation.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -242,6 +311,10 @@
         }
 
         // 处理火焰熄灭任务
+        // Every queued task's delay runs from its creation, not from when it reaches the head.
+        for (FireExtinguishTask pending : EXTINGUISH_QUEUE) {
+            pending.countDown();
+        }
         java.util.Iterator<FireExtinguishTask> fireIt = EXTINGUISH_QUEUE.iterator();
         if (fireIt.hasNext()) {
             FireExtinguishTask task = fireIt.next();
@@ -429,8 +502,8 @@
                 case FINISHED:
                     // 安排火焰熄灭任务（独立队列处理）
                     if (ModConfig.nuclearBlastSpawnFire) {
-                        // The fire scan happens now and covers fire present inside the configured
-                        // radius when the blast finishes.
+                        // The fire scan runs only after the task's delay, so it covers fire
+                        // present inside the configured radius when extinguishing begins.
                         EXTINGUISH_QUEUE.add(new FireExtinguishTask(level, center, radius));
                     }
                     Pu_Dragon.LOGGER.debug("核爆任务完成: 玩家 {}, 位置 {}", player.getName().getString(), center);
